When the scan location changes and box lists are submitted in quick succession, rows can keep showing the check icon of the previous location, because the full redraw gets lost. Rows bound while a list is still being compared can also show a different location's flag than their neighbours. After the latest list is applied, every row should reflect the location set before that submission, so couriers can trust the icons.

submitList compares location with shownLocation and immediately stores the new value, but the redraw that value stands for is only handed over as a commit callback. ListAdapter computes the diff in the background, and a newer submission replaces one still in progress; the replaced submission never runs its callback. So shownLocation can claim that the rows are drawn for a location when no redraw has taken place. The next call trusts that claim and passes null as its callback.

Take a box whose store flag is true and whose customer-address flag is false, on screen with shownLocation at AT_STORE and the scanned icon. The location becomes AT_CUSTOMER_ADDRESS and two lists follow quickly, both holding an equal copy of that box. Under the present lines the first call sees a change, stores AT_CUSTOMER_ADDRESS and passes notifyDataSetChanged; the second sees no change and passes null. If the second overtakes the first, the diff finds the box unchanged, nothing rebinds it, and the scanned icon stays. With the comparison made at commit time, the second submission still finds AT_STORE in shownLocation, records AT_CUSTOMER_ADDRESS and redraws, so the box gets the not-scanned icon.

Moving the bookkeeping into the callback is not quite enough, because onBindViewHolder reads location directly. A row scrolled into view during the diff would already use the new flag beside rows drawn with the old one. If the location then went back to AT_STORE before anything was applied, the commit would compare AT_STORE with AT_STORE and leave that row wrong. Binding from shownLocation closes this: rows only ever use the location recorded together with the redraw. I capture location when submitList is called, so a later assignment to the field belongs to the next submission. Calling notifyDataSetChanged on every commit would also cure the lost redraw, but it would throw away the benefit of the diff whenever the location is the same.

One consequence is noticeable to callers: assigning location without a following submitList no longer affects rows that happen to be bound afterwards. OrderDetailBoxListLayout assigns AT_STORE and AT_CUSTOMER_ADDRESS to the field; it probably submits a list right after each, which is worth checking, as is whether anything calls the submitList variant that takes its own callback, since that would not pass through this method. The comments on both fields have to follow, because location is no longer what each bind reads. A null location still selects the store flag, and a first submission with null still counts as unchanged.

A test should hold back the background diff, submit two lists after switching the location, and check that the surviving commit redraws an equal box with the customer-address flag. A second should switch to AT_CUSTOMER_ADDRESS and back while the diff is pending, bind a row in between, and expect the store flag throughout. A third should confirm that resubmitting with the same location triggers no full redraw.

@@ -29,11 +29,13 @@
  */
 public final class BoxAdapter extends ListAdapter<HandlingUnit, BoxAdapter.BoxViewHolder> {
     /**
-     * Read on every bind: AT_CUSTOMER_ADDRESS uses the customer-address scan flag, and any other
-     * value, null included, uses the store flag.
+     * Taken by the next submitList and used for the rows once that list is applied:
+     * AT_CUSTOMER_ADDRESS uses the customer-address scan flag, and any other value, null included,
+     * uses the store flag.
      */
     public BoxLocation location;
-    // The location the rows were last drawn for.
+    // The location the rows are drawn for, read on every bind. It changes only when a submitted
+    // list is applied, together with the full redraw.
     private BoxLocation shownLocation;
 
     public BoxAdapter(DiffCallback diffCallback) {
@@ -43,13 +45,19 @@
     // The diff only compares boxes, so a new location redraws every row.
     @Override
     public final void submitList(List<HandlingUnit> list) {
-        // Enum constants compare by reference, and shownLocation starts as null, so a first call
-        // with a null location counts as unchanged.
-        boolean locationChanged = shownLocation != location;
-        shownLocation = location;
-        // Passed as the commit callback, notifyDataSetChanged runs after the diff is applied and
-        // rebinds rows the diff kept as having the same content.
-        super.submitList(list, locationChanged ? this::notifyDataSetChanged : null);
+        BoxLocation submittedLocation = location;
+        // A list submitted while an earlier diff is still running replaces it, and the replaced
+        // submission never runs its commit callback. The comparison therefore waits for the commit.
+        super.submitList(list, () -> {
+            // Enum constants compare by reference, and shownLocation starts as null, so a first
+            // call with a null location counts as unchanged.
+            if (shownLocation != submittedLocation) {
+                shownLocation = submittedLocation;
+                // The diff is already applied here, so this rebinds the rows it kept as having the
+                // same content.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -62,7 +70,7 @@
         binding.tvBagCount.setText(binding.tvBagCount.getContext().getString(R.string.box_bag_count, bagCount));
         binding.tvShelfNumber.setText(binding.tvShelfNumber.getContext().getString(R.string.box_shelf_number, box.getLocationCode()));
         // The flag is a nullable Boolean; null shows the not-scanned icon, just as false does.
-        Boolean scanned = location == BoxLocation.AT_CUSTOMER_ADDRESS ? box.isScannedAtCustomerAddress() : box.isScannedAtStore();
+        Boolean scanned = shownLocation == BoxLocation.AT_CUSTOMER_ADDRESS ? box.isScannedAtCustomerAddress() : box.isScannedAtStore();
         binding.ivChecked.setImageResource(Boolean.TRUE.equals(scanned) ? R.drawable.ic_box_scanned : R.drawable.ic_box_not_scanned);
     }
 
